The login screen treats every failure after the user taps "log in" as silent. If the phone has no connection, the server times out, the reply cannot be read, or the profile request after a successful sign-in fails, the progress dialog just closes and the user is left with no explanation. The button also stays active while a request is running. A second tap sends the credentials again and opens another dialog. Login attempts should run one at a time, the form should not change while one is in flight, and every failure should tell the user what happened.

The two-step flow has this shape. The login button validates the phone and password and then calls `userLogin`. That opens a progress dialog through `cm.succeedInfo2` and posts the credentials. On a "success" result it stores the tokens and chains to `getUserMsg`, which fetches the profile and opens `MainActivity`. Every other outcome except a non-success login result ends in a bare `cm.builder_Info.dismissDialog()`.

Apart from the field checks before any request, the only failure the user is ever told about is a non-success login result, which shows the wrong-username-or-password alert. The error listener of `userLogin` carries a comment saying so plainly: network failures only close the dialog and log. In `getUserMsg`, a non-success `errmsg` is commented as leaving the user on the screen with no message. Its JSON exception and error listener behave the same way. From the user's point of view, a dead network, a timeout and a broken profile call all look like the dialog flashing and nothing happening.

The second gap is concurrency. Nothing stops the login button from being tapped while a request is in flight. Two quick taps run `userLogin` twice. That means two POSTs and two calls to `cm.succeedInfo2`. Since `cm.builder_Info` is a single field, the second dialog probably replaces the first reference, so only one of them is ever dismissed. A related problem is the remember toggle. Its comment says the stored flag is read when the login response arrives, so tapping it during the request changes whether the password is saved, after the user has already pressed login. The phone and password fields are also read in `getParams` at send time, so they too can in principle change between the tap and the send.

I want one notion of a login attempt that starts in `userLogin` and ends in exactly one place. I'll add an `isLoggingIn` flag and a `setLoginBusy` helper. The helper sets the flag and enables or disables the login button, both edit texts, the remember row and the two links. I'll also add `finishLoginAttempt`, which dismisses `cm.builder_Info` and unlocks the form. Each existing `dismissDialog()` call in both request callbacks becomes `finishLoginAttempt()`, so the dialog-closing guarantee in the header comment still holds and the form state now follows the same paths. The login click handler returns at once when `isLoggingIn` is true. That guards against a tap that slips in before the disabled state is drawn. The success branch of `userLogin` keeps the dialog and the lock on and hands over to `getUserMsg`, and I'll reword its comment to say that.

Another option would be to only show alerts in the existing callbacks and leave the button alone. That fixes the silence but not the double submission. I could also disable just the button, but then the remember flag could still change mid-request, which would make its comment a trap. Locking the whole form through one helper covers both problems with the same state. It also keeps `getParams` reading exactly what the user submitted.

For feedback, `showNetworkError` looks at the `VolleyError` subtype. A `TimeoutError` gets a timed-out message, a `NoConnectionError` gets a no-connection message, and anything else gets the generic server message that `showServerError` also shows. A JSON failure on the login reply goes to `showServerError` rather than the wrong-password alert, because an unreadable reply says nothing about the credentials. In `getUserMsg`, a non-success `errmsg` and a JSON exception both go to `showProfileError`. That alert says sign-in worked but the profile could not be loaded, and asks the user to log in again. The network error listener there uses `showNetworkError` like the login one.

This file has no string resources for these texts, and I am only touching this file. The screen already branches on `isZh()` to pick the logo, so the messages pick Chinese or English text the same way. The confirm button keeps `R.string.smartqdok`, as in the existing alert.

Retry behaviour belongs to the same lifecycle. Volley's default policy is a short timeout with one automatic retry. For the login POST, a retry after a timeout can send the credentials a second time while the first request may still have succeeded on the server. That is the same double submission the button lock is meant to prevent. I'll give the login request a `DefaultRetryPolicy` with `LOGIN_TIMEOUT_MS` and zero retries. The profile request only reads data, so it gets `PROFILE_TIMEOUT_MS` and `PROFILE_MAX_RETRIES` of one. Both use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`.

Both requests get `REQUEST_TAG`, and a new `onDestroy` calls `cancelAll` on the shared queue with that tag. Without this, leaving the screen mid-attempt would let a callback call `finishLoginAttempt` on views of a destroyed screen. Because a cancelled request never calls its listeners, `onDestroy` itself dismisses the dialog when `isLoggingIn` is still true, then clears the flag before `super.onDestroy()`.

`initFindView` runs in every `onStart`, for example on returning from Register, and it looks up fresh view references each time. It will end with `setLoginBusy(isLoggingIn)`, so a restart during an attempt keeps the new references locked and a normal start leaves them enabled. The `onStart` comment stays accurate. The remember-toggle comment needs to say that the toggle is locked during a request, and the header paragraph should mention the locking and the messages.

Two examples make the difference concrete. First, say the phone is in airplane mode and the user taps login with a valid number and password. Today the dialog opens, Volley fails, the listener logs and dismisses, and the screen looks unchanged. After the change, the same tap locks the form, the failure arrives as a `NoConnectionError`, the form unlocks, and the user sees the no-connection alert. Second, say the user double-taps quickly. Today that gives two POSTs and possibly a dialog that stays on screen. Afterwards, the second tap either hits a disabled button or returns at the `isLoggingIn` check, so exactly one request goes out.

Some edge cases need care. In the success path, `startActivity` is followed by `finishLoginAttempt()` and then `finish()`, so the dialog is still dismissed after navigation as before. Unlocking the views on a finishing screen is harmless. After a profile failure, the tokens are already saved and `isOUtLogin` is already "false", as they are today. The user retries by logging in again, which repeats the whole flow, so no partial shortcut is needed. The wrong-password branch still clears only the password field and shows the same alert, and callers that start this screen by class see nothing different.

A test should pin down several things. A second click while a request is pending sends nothing. A timeout, a missing connection and a server error each produce their own message and leave the form enabled. A non-success `errmsg` from the profile call shows the profile message instead of staying silent. Destroying the screen mid-request cancels the tagged requests and closes the dialog. The login request should also carry a retry policy with zero retries.

@@ -5,8 +5,10 @@
  * button checks both fields, then userLogin posts the credentials; on success it collects auth_id,
  * token, phone and optionally the password in holderView.map, saves them, and chains to
  * getUserMsg. getUserMsg adds profile fields to the same map, saves again, opens MainActivity and
- * finishes. The progress dialog opened in userLogin is dismissed on every failure path and after
- * navigation.
+ * finishes. While an attempt runs the form is locked and further taps are ignored; the progress
+ * dialog opened in userLogin is dismissed and the form unlocked on every failure path and after
+ * navigation, and each failure tells the user whether the network, the server or the profile step
+ * went wrong.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -20,9 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorrivex.smartshow.BaseApplication;
@@ -46,6 +51,20 @@
      * and profile requests, so they are saved together.
      */
     HolderView holderView = new HolderView();
+    /**
+     * Tag shared by both requests so they can be cancelled together when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "Login.request";
+    // The login call is never retried, so a slow answer cannot lead to a second sign-in; the
+    // profile call only reads data and may be retried once.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int PROFILE_TIMEOUT_MS = 10000;
+    private static final int PROFILE_MAX_RETRIES = 1;
+    /**
+     * True from the moment userLogin sends the credentials until the attempt ends in success or
+     * failure; the form is locked and further login taps are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
         holderView.smart_login_bt = cm.findButton(R.id.smart_login_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap would send the credentials again.
+                if (isLoggingIn)
+                    return;
                 // Both checks run before any network call and show the same message, so the user
                 // is not told which field failed.
                 if (!cm.checkMobile(holderView.smart_phone_et.getText().toString())){
@@ -111,8 +133,9 @@
                 startActivity(intent);
             }
         });
-        // Flips the stored flag at once, so its value when the login response arrives decides
-        // whether the password is saved.
+        // Flips the stored flag at once; the row is disabled while a login request runs, so the
+        // value shown when the user taps login is the one that decides whether the password is
+        // saved.
         holderView.smat_remember_ll = cm.findLinearLayout(R.id.smat_remember_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +149,16 @@
 
             }
         });
+        // Views are bound again on every start, so the current busy state is applied to the new
+        // references.
+        setLoginBusy(isLoggingIn);
     }
 
     public void userLogin() {
-        // Progress dialog held in cm.builder_Info; each outcome below must dismiss it or it stays
-        // on screen.
+        // Marks the attempt as running and locks the form before the dialog opens.
+        setLoginBusy(true);
+        // Progress dialog held in cm.builder_Info; each outcome below must end the attempt through
+        // finishLoginAttempt or the dialog stays on screen and the form stays locked.
         cm.succeedInfo2(mContext,getString(R.string.logging_in),R.mipmap.smart_succeed_connet);
         String httpurl = BaseApplication.getInstance().getAuthUrl("login.php");
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
@@ -160,11 +188,11 @@
                                     // synchronously before continuing.
                                     getSharedPreferences("sclead", MODE_PRIVATE).edit().putString("smart_mobile", holderView.smart_phone_et.getText().toString()).commit();
                                     cm.saveMsgToLocal("isOUtLogin","false");
-                                    // The dialog stays open; getUserMsg dismisses it after the
-                                    // profile request finishes.
+                                    // The dialog stays open and the form stays locked; getUserMsg
+                                    // ends the attempt after the profile request finishes.
                                     getUserMsg();
                                 }else {
-                                    cm.builder_Info.dismissDialog();
+                                    finishLoginAttempt();
                                     // Clears only the password so the phone can be kept for a
                                     // retry.
                                     holderView.smart_pwd_et.setText("");
@@ -174,7 +202,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            cm.builder_Info.dismissDialog();
+                            // A reply that cannot be read says nothing about the credentials, so
+                            // it is reported as a server problem rather than a wrong password.
+                            finishLoginAttempt();
+                            showServerError();
                         }
 
                     }
@@ -182,9 +213,10 @@
                     }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error ) {
-                // Network failures only close the dialog and log; nothing is shown to the user.
+                // Network failures end the attempt and tell the user what went wrong.
                 Log.e(TAG, error.getMessage(), error);
-                cm.builder_Info.dismissDialog();
+                finishLoginAttempt();
+                showNetworkError(error);
             }
         }) {
             @Override
@@ -197,6 +229,9 @@
                 return params;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
+        // No retries: resending after a timeout could sign in a second time.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
@@ -232,23 +267,26 @@
                                 // MainActivity is started before this screen finishes, so the back
                                 // stack never becomes empty.
                                 cm.startActivity(MainActivity.class,mContext);
-                                cm.builder_Info.dismissDialog();
+                                finishLoginAttempt();
                                 finish();
                             }else {
-                                // On a non-success errmsg the user stays on this screen with no
-                                // message.
-                                cm.builder_Info.dismissDialog();
+                                // Sign-in worked but the profile did not load; the user stays on
+                                // this screen and is asked to log in again.
+                                finishLoginAttempt();
+                                showProfileError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            cm.builder_Info.dismissDialog();
+                            finishLoginAttempt();
+                            showProfileError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error ) {
                 Log.e(TAG, error.getMessage(), error);
-                cm.builder_Info.dismissDialog();
+                finishLoginAttempt();
+                showNetworkError(error);
             }
         }) {
             @Override
@@ -260,9 +298,60 @@
                 return params;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
+        // Reading the profile is safe to repeat, so one retry is allowed.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(PROFILE_TIMEOUT_MS, PROFILE_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Locks or unlocks the form while a login attempt runs, so the credentials and the remember
+     * flag cannot change and the request cannot be sent twice.
+     */
+    private void setLoginBusy(boolean busy) {
+        isLoggingIn = busy;
+        holderView.smart_login_bt.setEnabled(!busy);
+        holderView.smart_phone_et.setEnabled(!busy);
+        holderView.smart_pwd_et.setEnabled(!busy);
+        holderView.smat_remember_ll.setEnabled(!busy);
+        holderView.smart_forget_pwd_tv.setEnabled(!busy);
+        holderView.smart_register_tv.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and unlocks the form.
+     */
+    private void finishLoginAttempt() {
+        cm.builder_Info.dismissDialog();
+        setLoginBusy(false);
+    }
+
+    /**
+     * Tells the user why a request failed, separating a timeout and a missing connection from any
+     * other failure.
+     */
+    private void showNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            cm.confirmAlert(mContext,isZh()?"网络连接超时，请稍后重试":"The connection timed out, please try again",getString(R.string.smartqdok) );
+        }else if (error instanceof NoConnectionError) {
+            cm.confirmAlert(mContext,isZh()?"网络不可用，请检查网络设置":"No network connection, please check your settings",getString(R.string.smartqdok) );
+        }else {
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        cm.confirmAlert(mContext,isZh()?"服务器异常，请稍后重试":"The server could not complete the request, please try again later",getString(R.string.smartqdok) );
+    }
+
+    /**
+     * Shown when sign-in succeeded but the profile could not be loaded, so the user knows to log
+     * in again instead of waiting.
+     */
+    private void showProfileError() {
+        cm.confirmAlert(mContext,isZh()?"登录成功，但获取用户信息失败，请重新登录":"Signed in, but your profile could not be loaded. Please log in again",getString(R.string.smartqdok) );
     }
 
     /**
@@ -289,4 +378,15 @@
         super.onStart();
         initFindView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still running so no callback reaches a screen that is gone; a
+        // cancelled request never calls its listeners, so the dialog is closed here instead.
+        BaseApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+        if (isLoggingIn)
+            cm.builder_Info.dismissDialog();
+        isLoggingIn = false;
+        super.onDestroy();
+    }
 }
